The creative tab check compares the tab with the entire item registry. That contradicts the rest of the test, which deliberately ignores entries outside the quaneria namespace. If the host or another mod registers any item, the tab test fails even though the mod is correct.

The tab should be judged against the items registered under quaneria only. Every one of those items should appear in the tab exactly once, and the tab should hold nothing else. The count should follow the block paths rather than a bare 35. A failure should name the item at fault.

The `paths` helper filters registry keys to the quaneria namespace and keeps only their paths. Its comment says this is so that entries of other namespaces never affect the comparisons. The block, item and feature checks in the first test all go through it, so they already hold to that rule. The tab test does not. It builds `Set.copyOf(ForgeRegistries.ITEMS.getValues())`, which is every item the registry holds whatever its namespace, and requires it to equal the set of tab entries. It also requires exactly 35 entries.

The assumption that the mod's items are the whole registry is the cause. Suppose loading through `Example.start` registers even one foreign item, say a placeholder under another namespace. The registry set then has 36 members and the tab set has 35, so the assertion fails. The mod would be blamed for something it does not control. The class header says the tab must list "every registered item", which carries the same ambiguity, so it needs rewording too.

A tempting fix is to filter the values of `ForgeRegistries.ITEMS.getValues()` somehow. But the values carry no id, and reaching the id from an item would need registry calls the file does not make today. A cleaner route is to go from the ids I already trust. I'll add a small generic helper, `entries`. It takes the quaneria paths from `paths` and maps each path to `registry.getValue(new ResourceLocation("quaneria", path))`, the same lookup the first test already uses. The result is a map from path to registered value, restricted to the mod's namespace by construction. Reusing `paths` means both helpers can never disagree about which entries count. The generic form keeps it usable for blocks or features later without casts. The keys come from `getKeys`, so the lookups find present entries and `Collectors.toMap` sees no nulls.

Dropping the whole-registry comparison must not weaken what the test says about the mod. The old pair of assertions had three effects. First, 35 entries whose set equals a 35-member registry means no item is repeated. Second, no registered item is missing. Third, no stranger is listed. I want all three, stated against the quaneria items rather than the registry.

For the first two, I loop over the map and count, by identity, how often each item occurs in the tab list. The count must be exactly one, and the message names `quaneria:` plus the path. Identity fits here because the first test already demands `assertSame` between holders and registry entries, so the same object is what the tab must hold. For the third, every tab entry must be among the map's values, with a message that prints the odd item.

I also assert that the map's key set equals `BLOCK_PATHS`. This repeats the first test's item check, but it keeps the tab test meaningful on its own. Without it, an empty map would pass the counting loop vacuously if the tab test happened to run alone.

Finally, the length must equal `BLOCK_PATHS.size()` instead of the literal 35. Given the other checks this is implied. I keep it anyway as the plain statement the old test made, and tie it to the one list of paths so the count cannot drift from it when a block is added.

Two cases show the difference. With a registry of the 35 quaneria items plus one foreign item, and a correct tab of 35, the old code compares a 36-member set with a 35-member set and fails. The new code builds a 35-entry map, finds each item once, finds no stranger, sees length 35 and passes.

Now take a registry of just the 35 quaneria items and a tab that lists the dirtiron item twice and omits stoneclay. The old code passes the size check and then fails on the set equality, with a message dumping a 35-element set and a 34-element set. The new code fails in the counting loop. Dirtiron is seen twice and stoneclay zero times, and the assertion names whichever of those two paths the map yields first. The map's iteration order is unspecified, so I won't promise which.

Other edge cases behave the same way. A tab that lists a foreign item in place of one of the mod's fails the counting loop for the missing quaneria item. A tab that lists a foreign item on top of all 35 passes the counting loop and then fails the membership loop, which prints the stranger.

The remaining tab assertions stay as they are: the lone entry in `CreativeModeTab.TABS`, the label, the icon, the search bar and the background suffix. The change needs `java.util.Map` imported. `Set` is still used by `BLOCK_PATHS`, and `Collectors` by both helpers. The header comment gets reworded so it says the tab lists every item registered under quaneria exactly once and nothing else, matching what the code now checks.

@@ -3,7 +3,8 @@
  * appear exactly in the block and item registries under the quaneria namespace, and all of them
  * but stonequartz must appear in the feature registry. Each block's class must sit in
  * quaneria.block with a name made from its path. Each item must be a BlockItem of the block with
- * the same id. The mod's single creative tab must list every registered item.
+ * the same id. The mod's single creative tab must list every item registered under quaneria
+ * exactly once and nothing else; entries of other namespaces count in no comparison.
  */
 package quaneria;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -58,6 +60,13 @@
 				.collect(Collectors.toSet());
 	}
 
+	static <V> Map<String, V> entries(ForgeRegistry<V> registry) {
+		// The values under the same quaneria ids that paths keeps, keyed by path, so that checks
+		// on registered values see the mod's own entries only.
+		return paths(registry).stream()
+				.collect(Collectors.toMap(path -> path, path -> registry.getValue(new ResourceLocation("quaneria", path))));
+	}
+
 	@Test
 	void registersEachBlockItemAndFeatureUnderItsPath() {
 		assertEquals(BLOCK_PATHS, paths(ForgeRegistries.BLOCKS));
@@ -94,9 +103,22 @@
 		assertTrue(tab.hasSearchBar());
 		assertEquals("item_search.png", tab.getBackgroundSuffix());
 		List<Item> items = tab.getItems();
-		// Thirty-five entries that equal the whole item registry as a set mean each registered
-		// item appears exactly once and the registry holds nothing else.
-		assertEquals(35, items.size());
-		assertEquals(Set.copyOf(ForgeRegistries.ITEMS.getValues()), Set.copyOf(items));
+		// The tab is judged against the items registered under the quaneria namespace only, as
+		// paths does for the registries, so items registered by the host or by other mods never
+		// affect the outcome.
+		Map<String, Item> registered = entries(ForgeRegistries.ITEMS);
+		assertEquals(BLOCK_PATHS, registered.keySet());
+		// Each of those items must appear in the tab exactly once; the message names the id of
+		// the item that is missing or repeated.
+		for (Map.Entry<String, Item> entry : registered.entrySet()) {
+			Item item = entry.getValue();
+			assertEquals(1L, items.stream().filter(listed -> listed == item).count(), "tab entries of quaneria:" + entry.getKey());
+		}
+		// Every entry of the tab must be one of those items, so the tab holds nothing else and its
+		// length is the number of block paths.
+		for (Item listed : items) {
+			assertTrue(registered.containsValue(listed), "tab lists an item outside quaneria: " + listed);
+		}
+		assertEquals(BLOCK_PATHS.size(), items.size());
 	}
 }
